The trips store tests write locations, axis results, an incident and addresses to a single trip only, so nothing shows that these details stay with the trip they were written to. If the store filed them under the wrong start time, or let one trip's values replace another's, every check could still pass. The per-car case has the same gap: it asks for one of the two saved cars and never the other. Please cover two trips of the same car that each have their own details, and read both cars back in the per-car case.

The opening comment states the contract these tests lean on: the trip's start time is the key passed to getTrip, updateTripResults and getEvents. It also says that the first test adds locations, axis results, an incident and addresses in separate calls, and that the others each check one detail. None of the details it lists is about two trips being told apart by that key. A key is only proven when two of them are in use at once, and for the separately written details that does not happen today.

An incident makes the gap concrete. Suppose getEvents ignored its argument and returned every stored incident. With one trip and one incident the list has size 1, just as a correct store gives, so the fault goes unseen. With two trips holding one incident each, the same faulty read gives 2 where 1 is expected. Axis results behave alike: if updateTripResults always wrote to the same record, a lone trip would still read back its count of 20, while with a second trip written at 25 the first would read 25 and fail.

So I add a case with two trips that share the VIN and all the constructor arguments, leaving only the start times, 1700000500000 and 1700000600000, to separate them. Using two different cars would be weaker, because a store that wrongly filed details by VIN would then pass. Both TripAxeResults objects are also built with the same argument, 1. I take that number not to be a storage key, which is probably right given that results are attached by start time, but it still has to be checked against the mapping. If it is a key, this case is the one that brings the clash to light.

The order of calls matters as much as the data. Both trips are saved first, then details go to the first and after that to the second, and only then is either one read. If I read the first trip back before writing the second, an overwrite by the later calls would slip past. Reading the second trip as well catches the opposite fault, where the details of the later trip land on the earlier one or are dropped.

Each detail gets a value that names its owner: location speed 12 against 14, correct gear count 20 against 25, end locality Girona against Tarragona. The incidents have the same type on both trips, so there I rely on the count. I give each trip one incident and do not leave one without, because I do not want this case to settle what getEvents emits for a trip with no incidents; that is a separate question. The location count is pinned to 1 as well, since a leaked location could otherwise sit unnoticed behind the expected one at index 0.

Writing and checking are the same for both trips, so I put them in two small private helpers, one that adds the details and one that asserts them. Spelling everything out twice would bury the only thing that differs, the values, and would make it easy for the two halves to drift. The blocking style stays, and the helper asserts that each boolean write emits true, so a refused write fails where it happens and not later as a puzzling read.

The per-car case needs less. It asks getTripsOfType for the VIN ending in 000002 and expects one trip started at 1700000200000. A filter that always returned the first car saved would satisfy that. Asking for the VIN ending in 000003 too, and expecting one trip started at 1700000300000, rules it out. The existing assertions stay as they are, and the second read has its own variable so that neither list hides the other.

Two comments need to follow. The opening one lists what the smaller tests cover, so that list gains the two trips kept apart, and the class comment should say that a trip is read back with nothing from another. No production behaviour is touched. If the new case fails, the fault probably lies in how the store looks up a trip, and the expectations should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * TripsApi. Each test uses its own trip start time, which is the key passed to getTrip,
  * updateTripResults and getEvents. The first test adds locations, axis results, an incident and
  * addresses in separate calls, then checks getTrip, getEvents and LoadTripGroupsTask; the others
- * each check one detail: location speed, per-car filtering, and stored events. Calls are made
+ * each check one detail: location speed, per-car filtering, stored events, and that two trips of
+ * one car do not mix their locations, results, incidents and addresses. Calls are made
  * blocking, so each write is done before the next call.
  */
 package unnamed;
@@ -31,7 +32,7 @@
 
 /**
  * The trips store job: a trip written through TripsApi with its locations, axis results and
- * incidents is read back by id and in the trip groups.
+ * incidents is read back by id and in the trip groups, with nothing taken from another trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -126,6 +127,10 @@
         List<Trip> read = trips.getTripsOfType("VSSZZZ5FZHR000002").toBlocking().first();
         assertEquals(1, read.size());
         assertEquals(1700000200000L, read.get(0).getStartedAt());
+        // The other car is asked for too, so a read that always gives the first car's trip fails.
+        List<Trip> others = trips.getTripsOfType("VSSZZZ5FZHR000003").toBlocking().first();
+        assertEquals(1, others.size());
+        assertEquals(1700000300000L, others.get(0).getStartedAt());
     }
 
     @Test
@@ -146,4 +151,44 @@
         assertEquals(1, trips.getTrip(start).toBlocking().single()
                 .getTripEvents().get(DravozoEvent.DravozoEventType.EXTRA_TYPE_TOTAL_DISTANCE).size());
     }
+
+    @Test
+    public void twoTripsOfOneCarKeepTheirDetailsApart() {
+        DefaultRealmModuleMediator.init(RuntimeEnvironment.getApplication());
+        TripsApi trips = new TripsApiDelegate(new TripsLocalDataStore(new TripMapperHub()));
+        // Same car and same constructor arguments: only the start time tells the two trips apart.
+        Trip first = new Trip(1, "VSSZZZ5FZHR000004", false, true);
+        first.setStartedAt(1700000500000L);
+        Trip second = new Trip(1, "VSSZZZ5FZHR000004", false, true);
+        second.setStartedAt(1700000600000L);
+        trips.saveTrip(first).toBlocking().single();
+        trips.saveTrip(second).toBlocking().single();
+        addDetails(trips, first, 12f, 20, "Girona");
+        addDetails(trips, second, 14f, 25, "Tarragona");
+
+        // Both are read after the last write, so a value of the second laid over the first shows.
+        assertDetails(trips, 1700000500000L, 12f, 20, "Girona");
+        assertDetails(trips, 1700000600000L, 14f, 25, "Tarragona");
+    }
+
+    private static void addDetails(TripsApi trips, Trip trip, float speed, int gearCount, String endLocality) {
+        long start = trip.getStartedAt();
+        assertEquals(true, trips.saveTripScores(trip, Arrays.asList(
+                new LocationEvent(new GeoPoint(41.38, 2.17), start + 1000, speed))).toBlocking().single());
+        TripAxeResults results = new TripAxeResults(1);
+        results.setCorrectGear(new AxeResult(gearCount, 0.75));
+        results.setSpeed(new AxeResult(30, 48.5));
+        assertEquals(true, trips.updateTripResults(start, results).toBlocking().single());
+        assertEquals(true, trips.saveEvent(new TripIncident(start, TripIncident.TripIncidentType.TRI5, 41.385, 2.175)).toBlocking().single());
+        trips.startRecording(start, "Carrer A 1", "Carrer B 2", "Barcelona", endLocality);
+    }
+
+    private static void assertDetails(TripsApi trips, long start, float speed, int gearCount, String endLocality) {
+        Trip read = trips.getTrip(start).toBlocking().single();
+        assertEquals(1, read.getTripLocations().size());
+        assertEquals(speed, read.getTripLocations().get(0).getSpeed(), 0);
+        assertEquals(gearCount, read.getTripAxeResults().getCorrectGear().getNumData());
+        assertEquals(endLocality, read.getEndLocality());
+        assertEquals(1, trips.getEvents(start).toBlocking().single().size());
+    }
 }
